The "PDF page size" preference only reaches the camera button. With it on, a camera shot is cropped to A4 proportions, but a gallery pick is still forced into a square crop. A page built from gallery photos then comes out with a different shape from one built from camera photos, and a document scanned earlier and stored in the gallery cannot be cropped to page shape at all. Gallery picks should follow the same preference: an A4 crop when it is on, a square crop as today when it is off. Nothing else about the gallery flow should change.

Today the listener sends each bottom-bar tap to one of four branches. The gallery branch builds an ImagePicker with crop on, provider GALLERY, and cropX and cropY both 1.0F, so the crop box is always square. It limits mime types to PNG and JPEG, caps the size at 1080 by 1920, saves into the pictures directory and starts with pickRequestCode. The camera branch is the only place that reads sharedPreferences. When "pdfpagesize_pref" is true it sets cropX 210.0F and cropY 297.0F, the A4 portrait ratio, and uses pickRequestCode. Otherwise it leaves the crop ratio at the picker's default and uses cameraRequestCode.

So the page-size preference is only half wired. The gallery branch never looks at it. A user who turns on A4 pages still gets a 1:1 crop box for every image imported from the gallery. The cause is plain: the preference read and the 210/297 ratio exist only inside the camera branch, and the gallery branch hard-codes the square.

I want the gallery branch to use the same A4 ratio when the preference is on and keep the square when it is off. The ratio should not be written out a second time, and the preference key should not be a second copy of the same string. So I will add one private helper that applies the A4 crop to a picker: cropX, cropY and crop set to true. The camera branch and the gallery branch will both call it. The key and the two sides become private constants next to the fields. The comment explaining that 210 by 297 is A4 portrait in millimetres moves onto those constants, since the camera branch no longer spells out the numbers. The camera branch's getBoolean call will use the constant key, which has the same value, so the preference it reads is unchanged.

The order of assignments in the camera A4 path stays the same. Before, it set cropX, cropY, crop and then imageProvider. The helper sets cropX, cropY and crop, and the lines after it still set imageProvider, maxWidth, maxHeight and saveDir. The picker ends up configured exactly as before, and the request code logic after it is untouched.

The gallery branch needs care with null preferences. The camera branch calls Intrinsics.checkNotNull on this.activity.sharedPreferences, so a camera tap before the activity has filled that field throws. The gallery branch never touched sharedPreferences, so a gallery tap in the same state works today. If I copied the camera's check into the gallery path, I would turn a working gallery tap into a crash, which the task does not ask for. So the gallery side gets a small private predicate. It returns true only when preferences is non-null and getBoolean on the key returns true. A missing preferences object counts as "off" and gives the old square crop. I leave the camera's stricter check as it is, because changing which exceptions that branch throws is out of scope.

I also considered putting a ternary directly into the cropX and cropY assignments in the gallery branch. That would mean reading the preference twice and putting 210/297 back inline. A helper pair keeps one source of truth for the ratio and one safe reader for the gallery. Another option was to merge the gallery and camera setup into one builder, since they share the max size and save-directory code. That is a broader restructuring, and it would blur the differences the two branches really have: mime types, the provider, and the split between cameraRequestCode and pickRequestCode. I keep the change to the crop ratio only.

The gallery request code stays pickRequestCode whatever the preference says. The activity's result handler already treats pickRequestCode results as plain images, and A4 camera shots come back under that code today. A cropped gallery image is just a differently shaped bitmap, so the handler probably needs no change. That is worth checking in the activity, but nothing in this listener suggests it depends on the crop ratio.

Examples. With "pdfpagesize_pref" true, tapping Gallery today opens a picker with cropX 1.0 and cropY 1.0, so every selection is cut to a square. After the change the same tap gives cropX 210.0 and cropY 297.0, matching what the Camera button gives with the same setting. With the preference false, both before and after the gallery picker gets 1.0 and 1.0. With sharedPreferences still null, the gallery tap today starts a square-crop picker. Afterwards it still does, because the predicate reports false. The camera tap still throws from checkNotNull in that state, as before.

The mime types, the 1080 by 1920 limits and the saveDir handling sit outside the changed lines and are not touched. The duplicated picker.crop = true after the crop block in the gallery branch also stays. The helper sets crop to true as well, so it is harmless.

Comments need to match the new behaviour. The gallery comment that says the picker "crops to a square (1:1)" will become false, so I rewrite it to say it crops to a square or to A4 depending on the preference. The class header says nothing about crop ratios per branch except through the request code sentence, so I add one sentence there saying that the page-size preference now affects both gallery and camera crops. The camera else branch's comment about the default crop ratio stays true and stays as it is.

A test should pin down three cases for the gallery branch: preference true gives a 210:297 crop with GALLERY provider and pickRequestCode; preference false gives 1:1; a null sharedPreferences gives 1:1 without throwing. A companion check on the camera branch should confirm that, with the preference on, it still ends up with cropX 210, cropY 297, crop true and pickRequestCode, so sharing the helper did not change it. Any test would probably have to capture the ImagePicker state before start, since start launches an activity.

@@ -4,7 +4,8 @@
  * Each picker launch sets up crop, source, a maximum size of 1080 by 1920 and a save folder in the
  * app's external pictures directory, then starts with a request code read from the activity, so
  * the activity's result handler gets the image. Gallery picks and A4-cropped camera shots share
- * pickRequestCode. Plain camera shots use cameraRequestCode.
+ * pickRequestCode. Plain camera shots use cameraRequestCode. When the page size preference is on,
+ * gallery picks are cropped to the same A4 ratio as camera shots; otherwise they crop to a square.
  */
 package app.gallery;
 
@@ -33,6 +34,17 @@
 
     public final BottomNavigationView bottomNavigationView;
 
+    /** Preference key that switches picker crops to the A4 page ratio. */
+    private static final String PAGE_SIZE_PREF = "pdfpagesize_pref";
+
+    /**
+     * 210 by 297 is A4 portrait in millimetres, so a crop box with these sides keeps that
+     * width-to-height ratio.
+     */
+    private static final float A4_CROP_X = 210.0F;
+
+    private static final float A4_CROP_Y = 297.0F;
+
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
         Intrinsics.checkNotNullParameter(item, "item");
@@ -47,13 +59,17 @@
                 {
                     Objects.requireNonNull(this.activity);
                     Intrinsics.checkNotNullParameter(this.activity, "activity");
-                    // The gallery picker crops to a square (1:1) and accepts only PNG and JPEG
-                    // mime types.
+                    // The gallery picker crops to a square (1:1), or to A4 when the page size
+                    // preference is on, and accepts only PNG and JPEG mime types.
                     ImagePicker picker = new ImagePicker(this.activity);
                     picker.crop = true;
                     picker.imageProvider = ImageProvider.GALLERY;
-                    picker.cropX = 1.0F;
-                    picker.cropY = 1.0F;
+                    if (this.isA4PageSizeSelected()) {
+                        this.applyA4Crop(picker);
+                    } else {
+                        picker.cropX = 1.0F;
+                        picker.cropY = 1.0F;
+                    }
                     picker.crop = true;
                     String[] mimeTypes = new String[]{"image/png", "image/jpg", "image/jpeg"};
                     Intrinsics.checkNotNullParameter(mimeTypes, "mimeTypes");
@@ -86,14 +102,10 @@
                     SharedPreferences preferences = this.activity.sharedPreferences;
                     Intrinsics.checkNotNull(preferences);
                     // The page size preference adds an A4 crop ratio
-                    if (preferences.getBoolean("pdfpagesize_pref", false)) {
+                    if (preferences.getBoolean(PAGE_SIZE_PREF, false)) {
                         Intrinsics.checkNotNullParameter(this.activity, "activity");
                         picker = new ImagePicker(this.activity);
-                        // 210 by 297 is A4 portrait in millimetres, so the crop box keeps that
-                        // width-to-height ratio.
-                        picker.cropX = 210.0F;
-                        picker.cropY = 297.0F;
-                        picker.crop = true;
+                        this.applyA4Crop(picker);
                         picker.imageProvider = ImageProvider.CAMERA;
                         picker.maxWidth = 1080;
                         picker.maxHeight = 1920;
@@ -128,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Reads the page size preference for the gallery picker. Unlike the camera branch, a missing
+     * preferences object counts as the preference being off, so gallery picks keep working
+     * before the activity has loaded its preferences.
+     */
+    private boolean isA4PageSizeSelected() {
+        SharedPreferences preferences = this.activity.sharedPreferences;
+        return preferences != null && preferences.getBoolean(PAGE_SIZE_PREF, false);
+    }
+
+    /** Sets the picker's crop box to the A4 portrait ratio and turns cropping on. */
+    private void applyA4Crop(ImagePicker picker) {
+        picker.cropX = A4_CROP_X;
+        picker.cropY = A4_CROP_Y;
+        picker.crop = true;
+    }
+
     public BottomMenuListener(ImagesActivity activity, BottomNavigationView bottomNavigationView) {
         this.activity = activity;
         this.bottomNavigationView = bottomNavigationView;
